`InternetSupplierInfo.describeContents()` always answers 0, although the parcel it writes embeds five amounts and a list of impacted bucket amounts, each of which is a Parcelable with its own answer. Under the Parcelable contract, the result has to cover everything in the marshaled form. As it stands, a special object inside a nested value would go unreported to any code that checks the flags. `describeContents()` should reflect the contents of all nested values that are written. The result must remain 0 when none of them reports anything, and the parcel layout must not change.

`describeContents()` is hard-coded to return 0. That is the right answer for a class that writes only primitives and strings itself, but this class delegates nearly everything. `writeToParcel` passes the same `dest` to `total`, `sharing`, `transferableBlock`, `maximumAmountPerTransfer` and `minimunAmountPostTransfer`, then writes the size of `impactedBucketBff` and, as the header comment says, each element. The marshaled form is therefore mostly made of other Parcelables, and the constant ignores what they say about themselves.

The Android contract defines the return value as a bitmask of the kinds of special objects in the marshaled representation of the instance. The platform's own example is the file descriptor: if the output of `writeToParcel` includes one, the mask must include `CONTENTS_FILE_DESCRIPTOR`. A container that returns a constant breaks this rule as soon as something it contains returns a non-zero mask. The nested amounts probably all return 0 today, so I treat this as a latent fault in the container and not as something users currently notice. Still, the container is the wrong place to assume it.

Two examples show the difference. If all five amounts and two buckets return 0, the present line gives 0 and the new code also gives 0, because `or` over zeros stays zero. If one of those buckets returns 1, which is the value of `CONTENTS_FILE_DESCRIPTOR`, the present line still gives 0, so the flag is lost. The new code picks up the 1 in the second fold and returns 1. Two nested values that both return 1 also give 1, which is why the masks are combined with a bitwise `or` and not added.

The smallest possible change would be a chain of five `or` operands inside `describeContents()`, followed by the list. I do not like that, because it would name the five amounts a second time, directly next to the five write calls in `writeToParcel`. A sixth amount could then be written but never described, and nothing would fail to compile. That is the same kind of mismatch that I am fixing now. I prefer to name the amounts once, in a private `amountsInParcelOrder()`, and to let both methods walk that list.

The order in that function matters more than its use in the mask. The header comment fixes the layout as the five amounts in constructor order, then the list size, then the elements, and nothing in the parcel marks field boundaries. The list therefore has to begin with `total` and end with `minimunAmountPostTransfer`, exactly as the write calls do now. With that order, each amount still receives the same `dest` and `flags` in the same sequence, and the layout stays identical. The reading side needs no change.

I make the helper a function and not a property. The class already has its constructor properties mapped to JSON keys by Moshi, and a function cannot be mistaken for another piece of model state. It also stays out of the generated `equals` and `copy`, although a body property would as well. The cost is one short list per call, which is negligible next to the parceling itself.

The edge cases are few. An empty `impactedBucketBff` leaves the second fold with its initial value, so the result is just the combined mask of the amounts. The properties and the list elements are declared non-null, so no null handling is needed. Callers of `describeContents()` see a different result only when a nested value returns something other than 0. `DataSharingAmountSelectionActivity` casts its state data to `InternetSupplierInfo` and passes it on, and neither the type nor its constructor changes for it.

A test should pin down two things. First, an instance with ordinary amounts and buckets should return 0, and the result should equal the `or` of the nested masks, both with an empty list and with a filled one. Second, an instance with five distinct amounts and two buckets should come back equal after a write, a reset of the data position and a read through `CREATOR`. Distinct amounts are important there, because equal ones would hide two swapped entries in `amountsInParcelOrder()`.

@@ -2,7 +2,8 @@
  * Holds five DataSharingAmount values and a list of DataSharingImpactedBucketAmount, with JSON
  * keys given per property, and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must agree on one layout: the five amounts in constructor order, then
- * the list size, then each element.
+ * the list size, then each element. describeContents must cover every nested object that
+ * writeToParcel writes.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -28,17 +29,27 @@
         val impactedBucketBff: List<DataSharingImpactedBucketAmount>
 
 ): Parcelable {
-    override fun describeContents(): Int { return 0 }
+    /**
+     * Combines the flags of all nested objects that writeToParcel puts into the parcel, so a
+     * special object inside any of them, such as a file descriptor, is reported here as well.
+     */
+    override fun describeContents(): Int {
+        val amountContents = amountsInParcelOrder().fold(0) { contents, amount ->
+            contents or amount.describeContents()
+        }
+        return impactedBucketBff.fold(amountContents) { contents, bucket ->
+            contents or bucket.describeContents()
+        }
+    }
+
     /**
      * Nothing marks nulls or field boundaries, so createFromParcel must read the values back in
      * exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        total.writeToParcel(dest, flags)
-        sharing.writeToParcel(dest, flags)
-        transferableBlock.writeToParcel(dest, flags)
-        maximumAmountPerTransfer.writeToParcel(dest, flags)
-        minimunAmountPostTransfer.writeToParcel(dest, flags)
+        amountsInParcelOrder().forEach { amount ->
+            amount.writeToParcel(dest, flags)
+        }
         // The size comes first so the reader knows how many elements follow; an empty list writes
         // only 0.
         dest.writeInt(impactedBucketBff.size)
@@ -46,6 +57,19 @@
             it.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The five amounts in the order in which they stand in the parcel. writeToParcel and
+     * describeContents both walk this list, so an amount that is written is also described.
+     * createFromParcel must read the amounts in the same order.
+     */
+    private fun amountsInParcelOrder(): List<DataSharingAmount> = listOf(
+            total,
+            sharing,
+            transferableBlock,
+            maximumAmountPerTransfer,
+            minimunAmountPostTransfer
+    )
 
     companion object CREATOR : Parcelable.Creator<InternetSupplierInfo> {
         /**
